Turning an entity's mix on and off in quick succession starts independent changes that can overlap. The service may then receive them in the wrong order, so mix can end up in a state the user did not choose last, and an outdated change can still show its hint or error. Changes to the same entity should be applied in the order they are made, and the last one should win. A change replaced by a newer one should show no message, and should not reach the service if it has not started yet. Offline behaviour and changes to different entities should stay as they are.

Today every call of setMixEnabled that is not offline goes straight to work. It sets the play order to LINEAR if mix is being enabled on a shuffled entity, and then it awaits mixService.setMixState(entity.uri, enable). Nothing in the function knows about another call that is still running for the same entity. Both steps probably suspend on remote work, so a second toggle can easily begin while the first one is still waiting.

The shuffled case makes the wrong order quite likely. Suppose the user enables mix on a shuffled playlist and disables it at once. The first call has enable true and shuffled true, so it waits for PlayOrderWriter.setPlayOrder before it reaches the service. The second call has enable false, skips that step and calls setMixState with false immediately. The service can therefore receive false first and true second, and mix stays on although the user's last choice was off.

The messages have the same weakness. Take an entity with trackCount 1 and a config whose needsMoreTracksHint is true. The user enables mix and disables it while the first call is in flight. When the first call succeeds, the condition for the hint holds, so the user is told that mix needs more tracks just after switching mix off. A failure of the outdated call is reported through notifier in the same way, although nobody is waiting for that outcome any more.

I want two guarantees for each entity: changes run one at a time in the order they are asked for, and only the newest one speaks to the user. A small private class, MixChangeQueue, holds a Mutex and a deque of pending tickets. Its submit function adds a ticket, waits for the lock, runs the change and removes the ticket at the end. It returns the outcome, or null if a newer ticket exists either before the change starts or when it finishes. The kotlinx Mutex is fair, so waiting callers get the lock in the order in which they asked for it.

With this, the shuffled example sends true first and false second, because the second call waits until the play order step and the service call of the first are both over. In the example with trackCount 1, the first call finds a newer ticket after its service call, submit returns null, and setMixEnabled returns Unit without evaluating the hint. For three quick toggles, on, off and on, the present code makes three service calls. The new code makes two if the first is still running when the others arrive, because the middle change sees that it is replaced and never starts.

Cancelling the running change when a new one arrives looks simpler, but I don't want it. The service may already have accepted a request whose caller is cancelled, so cancellation gives no certainty about the order. It would also cancel coroutines that belong to the callers, and some of them pass their own continuation and expect it to be resumed normally. Waiting keeps every caller's contract: each call still ends with Unit, whether its change was applied or replaced.

A single increasing counter would be enough to recognise the newest change, but it goes wrong when a waiting change is cancelled. If the newest change is cancelled before it starts, the counter still points at it, so the older change would be skipped or kept silent although it is now the last one that counts. With tickets, the finally block removes the cancelled one, and the change before it becomes the newest again. The same block runs if setMixState throws, and withLock releases the mutex, so one bad call cannot block later ones.

The queue has to be chosen by entity.uri and not be shared by the whole view model. setMixEnabled takes the entity as a parameter, so nothing in its signature promises that one instance serves only one entity. With a shared queue, a toggle of a second entity could cause the first entity's change to be dropped. I keep the queues in a ConcurrentHashMap because I don't want to rely on all calls arriving on one thread. The map keeps one small object per entity for the life of the view model, which is probably just one entry in practice.

The offline branch stays in front of the queue. An offline toggle shows its message and returns without calling the service, so it changes nothing and must not replace a change that is already on its way. If it took a ticket, the outcome of a real change would be hidden by a tap that had no effect.

The messages are shown after submit has returned, not inside the locked part. I don't know from this function whether notifier.show waits until the message goes away, and if it does, holding the lock meanwhile would delay the next toggle for no reason. The play order step, on the other hand, belongs inside, because its delay is what allows the calls to overtake each other. Its error handling stays the same: cancellation is rethrown and any other exception is ignored. A replaced change that has already set LINEAR does not restore the earlier play order, which is also the case today.

Two things change for callers. A call may now take longer, because it waits for an earlier change to the same entity, and it may end without having touched the service. The callers that pass a continuation only compare the returned value with the suspended marker or return it as it is, so both cases fit what they already handle. The comment on the companion's setMixEnabled says that the continuation is resumed once the change is done, so it has to mention replacement too, and the file's opening comment needs the same correction.

A test should use a fake service whose calls can be held open. It should check that on followed by off on a shuffled entity reaches the service as true and then false, that the middle of three toggles is never sent, and that a replaced change shows neither hint nor error. It should also check that a failure of the newest change is still reported, that cancelling a waiting change lets the one before it report again, and that changes to two different entities do not wait for each other.

@@ -2,15 +2,20 @@
  * A view-model element for an entity's mix toggle. Its init builds one mix data key, exposes it as
  * the data flow and wires an overlay action holder with EntityMixLambda and MixStateReducer
  * callbacks, along with instrumentation and a renderer. The interface properties return those
- * fields. setMixEnabled performs the change and reports the offline, too-few-tracks and failure
- * cases through notifier. The companion functions let callers reach it either directly or by
- * passing their own continuation.
+ * fields. setMixEnabled performs the changes of each entity one at a time and reports the offline,
+ * too-few-tracks and failure cases through notifier; a change replaced by a newer one is not
+ * reported. The companion functions let callers reach it either directly or by passing their own
+ * continuation.
  */
 package unnamed
 
 import com.spotify.tv.android.R
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EntityMixViewModel(val scopeHolder: CoroutineScopeHolder, contentHelper: ContentHelper, val entityLoader: EntityLoader, val session: MixPlayerSession, val notifier: SessionCollector, val sessionScope: SessionScope, val config: PlayerConfig, val viewConfig: ViewConfig, val mixService: AppConfig, val mediaSource: SecondaryMediaSource) : ViewModelElement, PlayerCommandReceiver {
     val mixProperty: DataKey
@@ -19,6 +24,9 @@
     val eventLogger: EventLogger2
     val component: ProviderState2
 
+    // One queue per entity uri, so that changes to different entities never wait for each other.
+    private val changeQueues = ConcurrentHashMap<Any, MixChangeQueue>()
+
     // The message host under the name the action lambdas read it by.
     val sessionCollector: SessionCollector
         get() = notifier
@@ -26,24 +34,31 @@
     /**
      * In the offline state only the offline message is shown, with its text chosen by enable, and
      * the service is never called.
+     *
+     * Other changes to the same entity run one after another in the order they are asked for. One
+     * that a newer change replaces shows no message, and is not sent at all if it has not started.
      */
     suspend fun setMixEnabled(entity: Name, mixState: TypeCheckedInvoker2, enable: Boolean): Any? {
         if (mixState.offline) {
             notifier.show(message = IndexedItems2(if (enable) R.string.entity_buttons_mix_offline else R.string.entity_buttons_mix_offline_unmix))
             return Unit
         }
-        // When mix is turned on for a shuffled entity, play order is first set to LINEAR.
-        // Cancellation is rethrown so that coroutine cancellation still propagates, while any
-        // other failure is ignored so the mix change still proceeds.
-        if (enable && mixState.shuffled) {
-            try {
-                mbg.d(PlayOrderWriter.setPlayOrder(session.player, entity.uri, ShuffleMode.LINEAR))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
+        val queue = changeQueues.getOrPut(entity.uri) { MixChangeQueue() }
+        val result = queue.submit {
+            // When mix is turned on for a shuffled entity, play order is first set to LINEAR.
+            // Cancellation is rethrown so that coroutine cancellation still propagates, while any
+            // other failure is ignored so the mix change still proceeds.
+            if (enable && mixState.shuffled) {
+                try {
+                    mbg.d(PlayOrderWriter.setPlayOrder(session.player, entity.uri, ShuffleMode.LINEAR))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                }
             }
-        }
-        val result = mixService.setMixState(entity.uri, enable)
+            mixService.setMixState(entity.uri, enable)
+        } ?: return Unit
+        // No newer change came in while this one ran, so its outcome is the one to report.
         // The hint needs all four conditions: the call succeeded, mix is being enabled, the entity
         // has fewer than 2 tracks (for example 1), and the config asks for the hint.
         if (result.isSuccess && enable && mixState.trackCount < 2 && config.needsMoreTracksHint) {
@@ -58,6 +73,29 @@
         return Unit
     }
 
+    /** The pending mix changes of one entity, run one at a time in the order they are submitted. */
+    private class MixChangeQueue {
+        private val mutex = Mutex()
+        private val pending = ConcurrentLinkedDeque<Any>()
+
+        /** Returns the outcome of change, or null when a newer change has replaced it. */
+        suspend fun <T : Any> submit(change: suspend () -> T): T? {
+            val ticket = Any()
+            pending.addLast(ticket)
+            try {
+                return mutex.withLock {
+                    val outcome = if (isNewest(ticket)) change() else null
+                    if (isNewest(ticket)) outcome else null
+                }
+            } finally {
+                // A cancelled change leaves too, which makes the one before it the newest again.
+                pending.remove(ticket)
+            }
+        }
+
+        private fun isNewest(ticket: Any): Boolean = pending.peekLast() === ticket
+    }
+
     companion object {
         @JvmStatic
         suspend fun callSetMixEnabled(viewModel: EntityMixViewModel, entity: Name, mixState: TypeCheckedInvoker2, enable: Boolean): Any? {
@@ -66,7 +104,8 @@
 
         /**
          * setMixEnabled for the compiled lambdas that pass their own continuation: resumes it once
-         * the change is done, or returns the result when nothing suspended.
+         * the change is done or a newer one has replaced it, or returns the result when nothing
+         * suspended.
          */
         @JvmStatic
         fun setMixEnabled(viewModel: EntityMixViewModel, entity: Name, mixState: TypeCheckedInvoker2, enable: Boolean, continuation: Continuation<*>): Any? {
